HorizontalListView can end a layout scrolled past its last row. If the data shrinks while the list is scrolled far along, the rebuilt rows sit too far left, and part or all of the view stays blank until something else triggers a layout. A single large scroll step can also overshoot the end. If that step carries every shown row off the left, the end of the list is worked out too short and the last rows become unreachable. A layout should never finish beyond the real end, should leave no gap there, and should keep every row reachable.

The offset is checked against its limits once per layout, and that check comes too early. onLayout compares currentX with 0 and maxX, derives dx, and only then calls removeNonVisibleItems and fillList. But maxX is computed inside fillList, at the moment the last row is added. Before that it holds a placeholder that no real offset reaches, so a pass that meets the last row for the first time has already accepted whatever offset was asked for. positionItems then places the rows with that dx, and shownX takes over the bad value.

The easiest way to get there is a data change. The rebuild calls initView, which clears the scroll state, and then puts the old offset back into currentX. Take a view 600 wide with rows 250 wide, scrolled to 1000, whose adapter now holds five rows. dx is -1000, all five rows are added, and their right edge at 1250 lands at 250. The remaining 350 pixels are empty. With only two rows left, the right edge lands at -500 and nothing is visible at all. maxX is correct by then, 650 or 0, but nobody looks at it again in that pass.

The next layout would pull the offset back, but a pass only posts another one while the scroller is unfinished. After a data change with no fling running, the blank area stays until something unrelated requests a layout. I could request one more layout whenever currentX ends above maxX, but that would show one wrong frame and then a jump. Checking again within the same pass is cheaper and never puts the wrong position on screen.

There is a second fault in the same computation. When a scroll step is large enough, removeNonVisibleItems drops every child, and fillList then falls back to a right edge of 0. That is wrong, because each row dropped on the left has added its width to displayOffset, which now says where the next row belongs. The fallback is only right when displayOffset is itself 0, as it is straight after initView.

The effect is worse than a gap. Take four rows 300 wide in a 600 view, at offset 0 with the first two shown, and a step to 700. Both rows go and displayOffset becomes 600. The present code counts from 0, adds the last two rows, gets a right edge of 600 and sets maxX to 0. From then on any offset is forced back to 0, so the last two rows cannot be scrolled to. Starting from displayOffset, the right edge is 1200 and maxX is 600, which is the true end.

So I want two things in the pass: the right edge has to start from displayOffset when no child is left, and currentX has to be compared with maxX again after the right side is filled. In the four-row case the second check turns 700 into 600 and dx into -600, and the last two rows sit at 0 and 300, filling the view exactly. In the shrunken five-row case the offset becomes 650 and the last row ends at 600. With two rows, maxX is 0 and the list simply starts at the beginning.

The second check has to sit between the two halves of the fill, which is why I split fillList into fillRight and fillLeft. The right half needs the requested move to know how far to go, and only it can discover the end. The left half has to use the corrected move, because rows were dropped for a longer move than the one that actually happens. Checking after both halves would leave a hole on the left that no later step fills.

With five rows of 250 at offset 0, three rows are shown, and a step to 900 drops all three and leaves displayOffset at 750. The last two rows bring the right edge to 1250 and maxX to 650. With dx corrected to -650, the first remaining row would start at 100. fillLeft sees the 100 pixel gap, brings back the third row and moves displayOffset to 500, so that row starts at -150 and the last one ends at 600. The adapter is asked for that row again, which getView has to cope with anyway.

For this to work, the left half cannot keep reading getLeft from the first child. In that example the first child has only just been added and measured; it has not been placed yet. A fresh view reports 0 there and a reused one reports its previous position, so the gap would go unnoticed. displayOffset is the left x of the first row whether or not that row has been placed, and the loop already moves it back for each added row. Using it directly makes the separate leftEdge variable unnecessary. For a row already placed and not removed, the two values agree, so ordinary scrolling picks the same rows as today.

Reaching an edge also has to end a running fling, otherwise the posted follow-up pass would read the scroller again and ask for the same overshoot. The two existing checks each set currentX and force the scroller to finish, and the new one needs exactly that pair. I put it in a small helper, stopAt, so the three places cannot drift apart. The early checks keep their conditions; they still save work when maxX is already known.

A few comments need to follow. The opening description says a data change rebuilds at the same offset, and the comment in the rebuild branch says the rows are placed at the old position. Both stay true only while the rows still reach that far, so they should say what happens otherwise.

Tests should use an adapter with fixed-width rows and look at child positions after a single layout pass. The cases worth pinning are a shrink to five rows from offset 1000, a shrink to fewer rows than fill the view, the step to 700 with four rows of 300, and the step to 900 that needs a row back on the left. In each, the last child's right edge should meet the view's edge, or the first child should start at 0 when the rows are narrower. A data change that leaves the list long enough should keep its offset.

@@ -1,9 +1,10 @@
 /*
  * Lays adapter rows side by side and scrolls them horizontally. Touches feed a GestureDetector. A
  * fling starts the Scroller, and each onLayout reads its position into currentX and clamps it to
- * 0..maxX. Each onLayout then removes rows that moved out, adds rows at either edge and places
- * them. Removed rows go to removedViews and return to getView for reuse. When dataChanged is set,
- * the next layout rebuilds every row at the same offset.
+ * 0..maxX. Each onLayout then removes rows that moved out, adds rows on the right, clamps again in
+ * case that revealed the end of the list, adds rows on the left and places them. Removed rows go
+ * to removedViews and return to getView for reuse. When dataChanged is set, the next layout
+ * rebuilds every row at the same offset, or at the new end if the rows no longer reach that far.
  */
 package com.elvanor.widget;
 
@@ -143,7 +144,8 @@
 		}
 		if (dataChanged) {
 			// The offset is saved before initView zeroes it. With shownX at 0, dx becomes -oldX,
-			// so the rows are refilled and placed at the old scroll position.
+			// so the rows are refilled up to the old scroll position. If the new rows end before
+			// it, the check after fillRight pulls the offset back to their end.
 			int oldX = shownX;
 			initView();
 			removeAllViewsInLayout();
@@ -155,18 +157,24 @@
 			currentX = scroller.getCurrX();
 		}
 		if (currentX <= 0) {
-			currentX = 0;
-			scroller.forceFinished(true);
+			stopAt(0);
 		}
 		if (currentX >= maxX) {
-			currentX = maxX;
-			scroller.forceFinished(true);
+			stopAt(maxX);
 		}
 		// dx is how far the rows move. E.g. shownX 100 and currentX 160 give dx -60, a shift of 60
 		// px to the left.
 		int dx = shownX - currentX;
 		removeNonVisibleItems(dx);
-		fillList(dx);
+		fillRight(dx);
+		if (currentX > maxX) {
+			// fillRight has only now measured the last row, and currentX lies past the end. The
+			// move is shortened so that the last row meets the view's edge. Rows that were removed
+			// for the longer move come back through fillLeft.
+			stopAt(maxX);
+			dx = shownX - currentX;
+		}
+		fillLeft(dx);
 		positionItems(dx);
 		shownX = currentX;
 		if (!scroller.isFinished()) {
@@ -176,9 +184,18 @@
 		}
 	}
 
-	private void fillList(int dx) {
+	private void stopAt(int offset) {
+		// Reaching an edge also ends a running fling, so that the next pass does not ask for an
+		// offset past that edge again.
+		currentX = offset;
+		scroller.forceFinished(true);
+	}
+
+	private void fillRight(int dx) {
 		View child = getChildAt(getChildCount() - 1);
-		int rightEdge = child != null ? child.getRight() : 0;
+		// When the move took every child away, the next row starts at displayOffset, which has
+		// grown by the widths of the rows removed on the left.
+		int rightEdge = child != null ? child.getRight() : displayOffset;
 		// Adds rows on the right while the right edge, after the move, is still inside the view.
 		while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
 			child = adapter.getView(rightViewIndex, removedViews.poll(), this);
@@ -187,19 +204,21 @@
 			if (rightViewIndex == adapter.getCount() - 1) {
 				// maxX becomes the offset at which the last row's right edge meets the view's
 				// edge. E.g. shownX 0, rows totalling 900 and width 600 give 300, and rows
-				// narrower than the view give 0.
+				// narrower than the view give 0. currentX may already be larger, so onLayout
+				// compares the two again after this method.
 				maxX = Math.max(shownX + rightEdge - getWidth(), 0);
 			}
 			rightViewIndex++;
 		}
-		child = getChildAt(0);
-		int leftEdge = child != null ? child.getLeft() : 0;
+	}
+
+	private void fillLeft(int dx) {
 		// Adds rows on the left while a gap would open at x 0. Each new row's width moves
-		// displayOffset back.
-		while (leftEdge + dx > 0 && leftViewIndex >= 0) {
-			child = adapter.getView(leftViewIndex, removedViews.poll(), this);
+		// displayOffset back. The first child's getLeft() is no substitute for displayOffset here:
+		// fillRight may have just added that child, and it is not placed until positionItems.
+		while (displayOffset + dx > 0 && leftViewIndex >= 0) {
+			View child = adapter.getView(leftViewIndex, removedViews.poll(), this);
 			addAndMeasureChild(child, 0);
-			leftEdge -= child.getMeasuredWidth();
 			leftViewIndex--;
 			displayOffset -= child.getMeasuredWidth();
 		}
@@ -208,7 +227,8 @@
 	private void removeNonVisibleItems(int dx) {
 		View child = getChildAt(0);
 		// A child leaves on the left once its right edge after the move is at or before 0. Its
-		// width is added to displayOffset so the next row keeps its place.
+		// width is added to displayOffset so the next row keeps its place, even if that row is
+		// still to be added by fillRight.
 		while (child != null && child.getRight() + dx <= 0) {
 			displayOffset += child.getMeasuredWidth();
 			removedViews.offer(child);
